When a user pulls the in-park application list up past its last page, nothing happens: no row is added and no message appears, so the pull looks broken. Each such pull also moves the paging position further on, so applications that later land on the skipped page are missed until a full reload. Tell the user the list has ended and keep the position at the last page that had rows.

The branch for later pages only acts when both the fetched list and the adapter's list have rows. When the fetched page is empty, it falls through in silence, and the comment there says outright that pageNo stays advanced so the next pull asks for the page after it. That causes two problems: the user gets no sign that the list has ended, and the position drifts one page further with every pull at the bottom. The class comment describes a rollback only for a load-more that fails, and an empty page is not treated as a failure.

Suppose a page holds 20 rows and there are 40 applications. After two full pages pageNo is 2, and the next pull asks for page 3 and gets nothing. Today pageNo stays 3, so the pull after that asks for page 4. If three more applications have meanwhile landed on page 3, that pull skips them. With the new behaviour the empty answer puts pageNo back to 2 and shows 没有更多申请了, and the next pull asks for page 3 again and appends the three rows.

I considered remembering that the end was reached and refusing further footer pulls. That saves a request, but it also hides applications that arrive after the flag is set, and the flag would have to be cleared on every reload. Stepping pageNo back reuses the convention already in place for failed loads and needs no new state. It does not cure everything: if the last page was only partly full when it was fetched, rows that later fill it still need a reload, because that page is not asked for again. I accept that limit, since merging a page twice would require matching rows.

Two cases need care. An empty page 1 shows the empty view, and a footer pull from there can still ask for page 2. Stepping back is right in that case, but a message about no more applications adds nothing over the empty view, so the hint appears only when the adapter has rows. The other case is that pageNo is shared by every load, so a reload's response can arrive after a footer pull has moved pageNo past 1 and end up in this branch. An empty response of that kind must not take back a page it never advanced, so the rollback is tied to isLoadMore. Appending a non-empty page to existing rows works as before.

A test should load a full first page, answer the next page with an empty list, and check that pageNo is back at 1, the rows are unchanged and the hint is shown once. A following pull should then request page 2 again and append whatever it returns. A second test should start from an empty first page and check that an empty page 2 restores pageNo to 1 without a hint. The class comment also has to mention the empty page, because its present wording names only failure as a reason for the rollback.

@@ -4,7 +4,8 @@
  * 1 and a footer pull asks for the next page. The adapter's action listener opens a confirm dialog
  * for accepting or a text dialog for a refusal reason, and submitApplyDecision posts the decision
  * and then reloads page 1. pageNo is shared by every load and is rolled back when a load-more
- * fails.
+ * fails or brings an empty page; in the latter case a short hint tells the user that the list has
+ * ended.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -148,15 +149,17 @@
                 } else if(pageNo == 1) {
                     applyAdapter.setData(new ArrayList<InParkApplyResult.ParkApply>());
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
+                } else if(ListUtils.size(applyList) > 0) {
                     // Later pages are added in place to the adapter's own list, and only when both
-                    // lists have rows. An empty later page changes no row and pageNo stays
-                    // advanced, so the next pull asks for the page after it.
+                    // lists have rows.
                     List<InParkApplyResult.ParkApply> oldList = applyAdapter.getData();
-                    if(ListUtils.size(applyList) > 0 && ListUtils.size(oldList) > 0) {
+                    if(ListUtils.size(oldList) > 0) {
                         oldList.addAll(applyList);
                         applyAdapter.setData(oldList);
                     }
+                } else if(isLoadMore) {
+                    // Only a load-more has advanced pageNo, so only a load-more gives it back.
+                    handleNoMoreApplies();
                 }
             }
 
@@ -261,6 +264,18 @@
     }
 
     /**
+     * Ends a load-more that brought no rows. pageNo goes back to the page before, so the next
+     * footer pull asks for the same page again and finds applications added since. The hint is
+     * left out while the list has no rows, as the empty view already says so.
+     */
+    private void handleNoMoreApplies() {
+        pageNo--;
+        if(ListUtils.size(applyAdapter.getData()) > 0) {
+            Toast.makeText(context, "没有更多申请了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops both pull indicators and shows the stored update time.
      */
     private void finishRefresh() {
